Make the background polling loop obey its on/off state. Today, switching it off leaves it asleep for up to five seconds. If it is switched off partway through a pass, it can still send that pass's next request. An exception in a pass kills the loop while the menu keeps showing it as on, and starting it again does nothing. Flipping the toggle mid-pass can also run both behaviours at once.

Switching off should take effect at once, a failed pass should only cost that pass, each pass should follow one behaviour, and the displayed state should be true. Keep the polling interval and the requests themselves unchanged.

The loop is governed by two statics, step and worker. It goes on while worker is the running thread and step is a non-zero index into pathList. That condition is tested only at the top of the while, and a whole pass plus a Thread.sleep of 5000 ms sits between two tests. Everything that goes wrong here follows from how rarely the loop looks at its own state, or from that state being written without regard to whether a thread is really running.

The first case is switching off. reset only assigns step, so a loop one second into its wait stays alive for about four more seconds. That alone is mostly harmless, because it exits when it wakes. The harm comes when the reset lands inside a pass.

Take the untoggled branch with gold at 600, hitCounts[35] at 1 and no time remaining, on the main display. The present lines send byte 126 and sleep 500 ms. If reset runs 200 ms into that sleep, step is 0, but the code goes straight on to the next condition, finds hitCounts[35] above 0 and calls useAbility(35). The player has switched the loop off and it still acts. If the loop is switched off and on again in that window, the old thread finishes its pass beside the new worker's first one, and both can send.

The second case is a pass that throws. The item scan reads size once and then calls elementAt for each index. If GameCanvas.itemLists has three entries when size is read and another thread removes one during the scan, index 2 throws and the exception leaves run. The thread is dead, yet step is still 1. startOnce sees step equal to 1 and returns at once, so it can never bring the loop back. The player has to cycle the menu item off and on to recover, with nothing to suggest that this is needed.

startOnce has a smaller form of the same fault. It sets step to 1 before calling start and swallows any exception, so a failed start also leaves the state claiming a loop that does not exist. The menu action has its own variant: it starts the menu item's own instance, and a Thread can be started only once. The panel refresh replaces the items, which normally hides this, but an action object kept and executed again would eventually throw on its second start.

The third case is the toggle. The pass tests toggled once for the first branch and again for the second, with up to two 500 ms pauses between. A flip from the menu during either pause makes a single pass run both behaviours. Reading the value once, just after the short 10 ms pause, fixes that. A pass then finishes under the behaviour it began with, and the next pass picks up the new choice.

For waking the loop, the obvious tool is Thread.interrupt, since the worker is a thread I hold a reference to. I decide against it. An interrupt can arrive at any moment, including inside a send, and I do not know how MessageSender reacts to one. sleepQuietly also swallows it, so the signal would be lost exactly where it matters. A private lock with wait and notifyAll touches the worker only while it is waiting on that lock, so a request in progress is never disturbed.

So pause replaces the sleeps in the loop. It waits on the lock for the time left, re-checks isCurrent after every wake, and returns false as soon as this instance is no longer the worker. In the example above, the reset at 200 ms wakes the wait, pause returns false, the loop returns, and useAbility(35) is never reached. If nothing changes, it returns true after the same 10, 500 or 5000 ms, to within a millisecond. I measure with System.nanoTime so that a change to the system clock cannot stretch a pause, and a stray notify only leads to another wait.

Starting becomes one small routine used by both startOnce and the menu action. It always creates a fresh thread, so a menu item can be executed any number of times. It starts the thread first and publishes worker and step afterwards. That is safe because callers hold the lock and the new thread's first isCurrent needs the same lock, so it cannot look before it has been published. If start throws, step and worker are untouched and the loop is truthfully still off. The start routine must therefore never be called without the lock.

For failures, each pass gets its own catch of Exception. In the shrinking list example the pass is dropped, nothing is sent for it, and the loop tries again after the usual five seconds with fresh game state. I keep the silent handling that the surrounding code already uses. Errors are not caught, since carrying on after one is unwise, but a finally in run sets step back to 0 when the dying thread is still the worker. After that startOnce works again and the menu label is right the next time it is built.

The loop condition gets narrower, to step being exactly 1. pathList has two entries, so 1 is the only value that ever kept the loop going, and the switch inside the loop had only that case. Removing it lets the try block take its place around the existing body. The map and screen test, the gold limit of 500, the byte values and the item scan all remain. The menu action also stops using ++step, which briefly stored 2, an index past the end of pathList that a menu built on another thread could have read. step and toggled become volatile because the menu reads them without the lock.

cinitclone assigned 0 to step directly, and Static calls it from outside the class. I route it through reset so that a re-initialisation also ends a waiting loop at once. The lock is created in a field initialiser, which must run before cinitclone does during class loading, so it has to sit above the static block. The default menu items that MainMenuAction2 adds to its list need no change, nor does sleepQuietly, which other code may probably still use.

I considered waking the loop on a toggle flip as well and leave it out. The pass acts only when Game.display is the current screen, which is probably not so while the panel is open. An early pass would then do nothing and begin another five-second wait, making the new choice slower to take effect, and repeated flips could send more requests than the interval allows.

Tests should pin down the transitions. A reset during the long wait should end the thread well before five seconds, and a reset during the pause after byte 126 should prevent the ability call. A pass that throws should leave the thread alive, and the next pass should still run. Executing the same mode 2 action three times should go on, off and on without an exception. A flip during a 500 ms pause should not make the same pass send anything for the other behaviour.

@@ -2,9 +2,9 @@
  * Runs a background polling loop that is switched from a two-item menu, and a toggle picks which
  * of two behaviours the loop performs. The static step indexes pathList and is shared by the menu
  * labels, the menu actions and the loop, while toggled picks the altPathList label and the branch
- * inside run. Each menu action is a new CycleThread whose mode decides what execute does, and
- * choosing step 1 starts that instance as the worker. A running loop ends once step leaves 1 or
- * another instance replaces worker.
+ * inside the loop. Each menu action is a CycleThread whose mode decides what execute does, and
+ * choosing step 1 starts a separate instance as the worker. A running loop ends once step leaves 1
+ * or another instance replaces worker, and reset wakes it so that it ends without finishing a pause.
  */
 package game.dorrara5;
 
@@ -15,14 +15,22 @@
 public final class CycleThread extends Thread implements Action {
    /**
     * Chooses the execute branch: 1 redraws the panel, 2 advances step and 3 flips toggled. Threads
-    * started by startOnce get mode 0.
+    * that run the loop get mode 0.
     */
    private int mode;
-   public static int step;
-   public static boolean toggled;
-   /**
-    * The only thread allowed to keep looping. Assigning a newer thread makes an older loop exit at
-    * its next check.
+   /**
+    * Guards every change of step and worker made here, and is what a pausing loop waits on. It is
+    * never held while a request is sent or the panel is redrawn.
+    */
+   private static final Object lock = new Object();
+   /**
+    * Volatile, like toggled, because the menu reads it without taking lock.
+    */
+   public static volatile int step;
+   public static volatile boolean toggled;
+   /**
+    * The only thread allowed to keep looping, or null while the loop is off. Read and written only
+    * under lock.
     */
    private static Thread worker;
    private static String[] pathList;
@@ -34,28 +42,47 @@
    }
 
    /**
-    * Synchronized so that two callers cannot both see step other than 1 and each start a worker.
-    * It returns at once if step is already 1 and swallows any exception from starting the thread.
-    */
-   public static synchronized void startOnce() {
-      try {
-         if(step == 302 - 301) {
+    * Holds lock so that two callers cannot both see step other than 1 and each start a worker.
+    * It returns at once if step is already 1. An exception from starting the thread is swallowed
+    * and leaves the loop off.
+    */
+   public static void startOnce() {
+      synchronized(lock) {
+         if(step == 1) {
             return;
          }
 
-         step = 0x71 ^ 0x70;
-         (worker = new CycleThread(0x39a ^ 0x39a)).start();
-      } catch (Exception e) {
-         return;
-      }
-   }
-
-   /**
-    * Sets step to 0, which ends a running loop at its next check without cutting short its current
-    * sleep.
+         try {
+            startWorker();
+         } catch (Exception e) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Starts a fresh thread as the worker and sets step to 1. The caller must hold lock: the new
+    * thread needs it for its first check, so it cannot look before worker and step are set. If
+    * start throws, neither of them has changed.
+    */
+   private static void startWorker() {
+      CycleThread next = new CycleThread(0);
+      next.start();
+      worker = next;
+      step = 1;
+      lock.notifyAll();
+   }
+
+   /**
+    * Sets step to 0 and wakes a pausing loop, which then ends without sending anything more. A
+    * request that is already being sent is not disturbed.
     */
    public static void reset() {
-      step = 419 - 374 ^ 0x2d;
+      synchronized(lock) {
+         step = 0;
+         worker = null;
+         lock.notifyAll();
+      }
    }
 
    private static Vector buildMenuItems() {
@@ -68,8 +95,8 @@
    }
 
    private static void refreshPanel(int index) {
-      // The item list is rebuilt on every refresh, so the instance that was just started is no
-      // longer attached to the menu.
+      // The item list is rebuilt on every refresh, so that its labels show the current step and
+      // toggled values.
       Game.hud.setItems(buildMenuItems(), 248 - 245);
       Game.hud.selected = index;
    }
@@ -86,14 +113,14 @@
          refreshPanel(0x3cb ^ 0x3cb);
          break;
       case 2:
-         // pathList has two entries, so step cycles 0, 1, 0. Reaching 1 makes this instance the
-         // new worker and starts it.
-         if(++step >= pathList.length) {
-            step = 0x35c ^ 0x35c;
-         }
-
-         if(step == (498 - 99 ^ 0x18e)) {
-            (worker = this).start();
+         // pathList has two entries, so step cycles 0, 1, 0. Reaching 1 starts a new worker; this
+         // instance is only the menu action and can be executed again.
+         synchronized(lock) {
+            if(step + 1 >= pathList.length) {
+               reset();
+            } else {
+               startWorker();
+            }
          }
 
          refreshPanel(483 - 290 ^ 0xc1);
@@ -117,34 +144,89 @@
 
    }
 
+   /**
+    * Tells whether this instance is the worker and the loop is still switched on.
+    */
+   private boolean isCurrent() {
+      synchronized(lock) {
+         return worker == this && step == 1;
+      }
+   }
+
+   /**
+    * Waits for the given time, but returns early once this instance stops being current. The result
+    * is true if the time has passed and the loop may go on, and false if it has to end.
+    */
+   private boolean pause(long millis) {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      synchronized(lock) {
+         while(this.isCurrent()) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if(left <= 0L) {
+               return true;
+            }
+
+            try {
+               lock.wait(left);
+            } catch (InterruptedException e) {
+               // only the time and the loop state end a pause
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final void run() {
-      // polls every 5 seconds while a step is selected and no later worker has started
-      while(worker == this && step != 0 && step < pathList.length) {
-         switch(step) {
-         case 1: {
-            CycleThread self = this;
+      try {
+         this.pollWhileCurrent();
+      } finally {
+         // If the loop dies while it is still the worker, step must not go on claiming that it
+         // runs, or startOnce would refuse to start another.
+         synchronized(lock) {
+            if(worker == this) {
+               worker = null;
+               step = 0;
+            }
+         }
+      }
+   }
+
+   private void pollWhileCurrent() {
+      // polls every 5 seconds while step is 1 and no later worker has started
+      while(this.isCurrent()) {
+         try {
             // Acts only outside four excluded map ids, and only while the main display is the
             // current screen.
             if(TileMap.mapId != 0 && TileMap.mapId != (0x368 ^ 0x32e) && TileMap.mapId != (617 - 280 ^ 0x136) && TileMap.mapId != 514 - 441 && Game.currentScreen != ListMenuScreen.getInstance() && Game.currentScreen != Game.titleScreen && Game.currentScreen != ParticleEmitter.getInstance() && Game.currentScreen != ItemSelectScreen.getInstance() && Game.currentScreen == Game.display) {
-               sleepQuietly(10L);
+               if(!this.pause(10L)) {
+                  return;
+               }
+
+               // Read once, so that a flip during a pause cannot make one pass run both branches.
+               boolean alternate = toggled;
                // Untoggled branch: with more than 500 gold and hitCounts[35] below 2 it sends byte
                // 126. It then uses ability 35 if hitCounts[35] is positive, pausing 500 ms after
-               // each request.
-               if(!toggled && Game.display.player.getTimeRemaining().equals("")) {
+               // each request. Switching the loop off during the first pause skips the ability.
+               if(!alternate && Game.display.player.getTimeRemaining().equals("")) {
                   if(Game.currentScreen == Game.display && Game.display.player.gold > (455 - 261 ^ 0x136) && Game.display.player.hitCounts[362 - 33 ^ 0x16a] < (0x3d1 ^ 0x3d3)) {
                      MessageSender.getInstance().sendByteFlush(557 - 431);
-                     sleepQuietly(500L);
+                     if(!this.pause(500L)) {
+                        return;
+                     }
                   }
 
                   if(Game.currentScreen == Game.display && Game.display.player.hitCounts[462 - 451 ^ 0x28] > 0 && Game.display.player.getTimeRemaining().equals("")) {
                      Game.display.useAbility(721 - 686);
-                     sleepQuietly(500L);
+                     if(!this.pause(500L)) {
+                        return;
+                     }
                   }
                }
 
                // Toggled branch: sends the kind of the first listed item whose template name
                // contains the table text. If no name matches, it sends byte 0 instead.
-               if(toggled && Game.display.player.getTimeRemaining().equals("")) {
+               if(alternate && Game.display.player.getTimeRemaining().equals("")) {
                   int size = GameCanvas.itemLists.size();
                   int found = 651 - 373 ^ 0x116;
 
@@ -163,21 +245,17 @@
                   }
                }
             }
-            break;
-         }
-         default:
-            break;
-         }
-
-         try {
-            Thread.sleep(5000L);
          } catch (Exception e) {
-         }
-      }
-   }
-
-   /**
-    * Allocates and fills stringTable, resets step and toggled, then builds pathList and
+            // The game state can change under a pass, for example when the item list shrinks during
+            // the scan. Only this pass is lost; the next one starts from fresh state.
+         }
+
+         this.pause(5000L);
+      }
+   }
+
+   /**
+    * Allocates and fills stringTable, ends a running loop, clears toggled, then builds pathList and
     * altPathList with two labels each. The menu builders read these arrays, so this must run
     * before any menu is built.
     */
@@ -185,7 +263,7 @@
       stringTable = new String[659 - 470 ^ 0x159 ^ 544 - 52];
       decodeStrings("", 515 - 367 ^ 35779 - 268, stringTable, (0x39 ^ 0x154) - (643 - 407 ^ 0x181));
       int mask = (20150 - 159 ^ 0x15) << (0x197 ^ 0x187) | 9153 - 328 ^ 0x1e0;
-      step = 337 - 337;
+      reset();
       toggled = (0x7f ^ 0x7f) != 0;
 
       String[] entries;
